The guide cannot be shown a second time properly. If the overlay is removed while a page turn is playing, or after the last page, the shared guide state keeps the old views, page position, turn clock and busy flag. When the state asks for the guide again, the new overlay ignores taps and drags, or its turns act on views that are no longer on screen. A guide that is shown again should open on its cover, accept input at once and play its first turn from the start. First-time use and repeat setup calls must behave as they do now.

The overlay and its progress live in two different objects. The controller owns the binding, which initView sets to null when it removes the overlay. The GuideState owns the list of views, the page index, the turn clock and the animating flag, and the removal does nothing to any of them. The comment on initView promises that a later call can rebuild the guide, but only the binding is ready for that. Everything in the state still describes the guide that has just gone.

The busy flag is the worst of these. The comment on goForward says animating stays true until an animate method's final tick. If the overlay goes away in the middle of a turn, the next tick finds a null binding and returns, so the final tick never comes and nothing lowers the flag. The end of the guide has the same gap: the branch for currentPage == lastPage plays no ticks, so the flag very likely stays raised there too. A rebuilt guide then refuses every turn.

The view list is the second problem. The comment beside the cover says it goes into state.views first, so that it is index 0, and the animate methods rely on that. The add call appends, though. Only an empty list makes the comment true, and after an earlier guide the list is not empty.

Take a guide with three pages, read through to the end. The list holds the cover plus three content views, four in all, and pageIndex is 3. When the state asks for the guide again, the present lines append the new cover at index 4, while index 0 is still the old, detached cover. If the three pages are then added again, the list reaches eight entries, and pageIndex 3 points at the last page of the removed overlay. With the list cleared just before the cover is added, the cover lands at index 0, the pages follow at 1 to 3, and pageIndex is 0.

Now take a first turn from the cover that is cut off after its fifth tick. Each tick adds 33333, so the clock stands at 166665 with animating true and pageIndex 0. Under the present lines a rebuilt guide inherits all of that. Even if the flag were lowered by hand, the next turn would start at 166665 and need only eleven ticks to pass 500000 instead of sixteen, so it would open partway through the sequence. With the reset, the clock is 0, the flag is false, and the first turn plays in full.

I put the four assignments in one private method and call it from two spots. On removal it lets go of views that are no longer attached, which matters because the state can outlive the controller. On building it covers the case where no removal ever ran. Several screens create a new GuideController and hand it a state taken from their page context or modules, so a fresh controller with a null binding may well meet a state that another controller has used. Resetting only on removal would miss that case, and resetting only on building would leave detached views held in between.

The build call sits inside the branch that runs only when the binding is null. That is important, because initView is meant to be called repeatedly, and a second call on a live overlay must not throw the user back to the cover. On a first build the list should be empty and the counters at their starting values, so the reset should change nothing there.

Clearing the flag also gives me a way to recognise late ticks. A tick is posted 33 ms ahead, so it can arrive after the overlay has been removed and built again. The present guard in both animate methods looks only at the binding and the state, and both are non-null by then, so the old turn would carry on over a new cover that nobody touched. If the guard also requires animating to be true, such a tick stops at once. goForward and goBack are meant to mark the state busy before they start an animation, as the comment on goForward implies, so a genuine turn should pass.

I considered cancelling the pending task instead. The ticks go through ThreadUtil and existing runnable classes, and I would have to check whether either offers a way to take a posted task back. The flag is already the record of whether a turn is running, so testing it needs no new contract. One narrow gap remains: a new turn started within the same 33 ms could still be joined by the old tick. That needs a removal, a rebuild and a touch inside a single frame delay, and I accept it.

I also thought about lowering animating in the last-page branch of goForward. That would let further taps re-enter the branch while the page is closing, which is a different behaviour from today. Leaving it raised until initView resets the state is safer, and a short comment there should say so, since the flag otherwise looks forgotten.

For callers, the visible difference is that pageIndex, views, elapsedTime and animating go back to their starting values once the overlay is removed. It has to be checked that no other class reads the old position afterwards. I leave the coverView field alone, because callers set its title text after initView, and pages is untouched because the rebuild needs it. The finishOnEnd flag is also not part of the reset, since it is the request that initView answers.

Tests should pin down three things. After a full read, a removal and a rebuild, views holds one entry more than pages with the new cover at index 0, and a forward turn is accepted. After a removal in the middle of a turn, a rebuild starts with the clock at 0, and a leftover call to animateForward or animateBack leaves the clock and pageIndex unchanged. Finally, a second initView call on a live overlay at page 2 keeps pageIndex at 2.

@@ -45,7 +45,8 @@
 
     /**
      * Only one turn runs at a time, because animating stays true until an animate method's final
-     * tick. pageIndex runs from 0 (the cover) to pages.size() (the last page). Below the end, a
+     * tick, or until initView resets the state on removing or building the overlay. pageIndex runs
+     * from 0 (the cover) to pages.size() (the last page). Below the end, a
      * forward turn is animated; at the end, the guide is left. Example with 3 pages: from index 2,
      * ivNext is hidden before turning to page 3, and a call at index 3 ends the guide.
      */
@@ -66,7 +67,8 @@
             animateForward();
         } else if (currentPage == lastPage) {
             // Clearing finishOnEnd first means a later initView call removes the overlay instead
-            // of rebuilding it.
+            // of rebuilding it. No tick follows here, so animating stays set and further turns are
+            // ignored until that call resets the state.
             GuideState state3 = this.state;
             if (state3.finishOnEnd) {
                 state3.finishOnEnd = false;
@@ -124,8 +126,10 @@
     /**
      * Does nothing when there is no state. While finishOnEnd is set, the first call builds the
      * overlay binding and the cover, and a call then adds one content view per page. Once
-     * finishOnEnd is cleared, a call removes the overlay from parent and drops the binding, so a
-     * later call can rebuild it.
+     * finishOnEnd is cleared, a call removes the overlay from parent and drops the binding. Both
+     * building and removing put the state back to the cover, so a later call can rebuild the guide
+     * from its first view, whatever page or half-played turn the last one stopped at. A repeat
+     * call on an overlay that is already up leaves the position alone.
      */
     public final void initView(ViewGroup parent) {
         GuideState guideState = this.state;
@@ -142,6 +146,9 @@
                 bindingCover.ivNext.setOnClickListener(new ActionClickListener(coverView, 1));
                 this.coverView = coverView;
                 coverView.setCoverClickListener(new CoverClickForwarder(this));
+                // The state may have served an earlier overlay, perhaps under another controller
+                // that never removed it, so its leftovers go before the new views come in.
+                resetState();
                 // The cover goes into state.views first, so it is index 0, the index the animate
                 // methods treat as the cover.
                 this.state.views.add(this.coverView);
@@ -194,7 +201,36 @@
         if (this.binding != null) {
             parent.removeView(this.binding.getRoot());
             this.binding = null;
-        }
+            // The removed views are of no use to a later overlay, and a turn cut off here never
+            // reaches the final tick that would clear animating.
+            resetState();
+        }
+    }
+
+    /**
+     * Puts the shared state back to an unopened guide: no views, the cover as current page, the
+     * turn clock at 0 and no turn running. The pages, the page-turn models and finishOnEnd are
+     * kept, because a rebuilt overlay needs them. Example: a guide removed on tick 5 of its first
+     * turn leaves a clock of 166665 and animating set; after this call the next turn plays all of
+     * its ticks.
+     */
+    private void resetState() {
+        GuideState state = this.state;
+        state.views.clear();
+        state.pageIndex = 0;
+        state.elapsedTime = 0;
+        state.animating = false;
+    }
+
+    /**
+     * Tells an animate method whether the tick it is about to play still belongs to a running
+     * turn. Ticks are posted ahead of time, so one can arrive after initView has removed the
+     * overlay, when there is no binding to draw on, or after initView has built the next one. In
+     * the second case resetState has cleared animating, and playing the tick would turn a cover
+     * that nobody touched.
+     */
+    private boolean isTurnRunning() {
+        return this.binding != null && this.state != null && this.state.animating;
     }
 
     /**
@@ -231,9 +267,10 @@
      * elapsedTime reaches 500000. Each tick seeks turnPage, adds 33333 to the clock and clips the
      * current view. Example from 0: tick 3 gives 99999 and frame 2, which uses clipRects[1]. Tick
      * 15 gives 499995 and frame 14, which uses all zeros. Tick 16 reaches 533328 and finishes.
+     * A tick left over from a turn that was cut off does nothing and posts no further tick.
      */
     public final void animateForward() {
-        if (this.binding == null || this.state == null) {
+        if (!isTurnRunning()) {
             return;
         }
         binding.serialFrameView.setVisibility(View.VISIBLE);
@@ -285,10 +322,10 @@
     /**
      * Mirrors animateForward but plays turnPageReversed on the view that goBack already made
      * current and visible. pageIndex was already lowered in goBack. The final tick re-enables the
-     * buttons, shows ivNext and hides tvEnd.
+     * buttons, shows ivNext and hides tvEnd. Leftover ticks are dropped as in animateForward.
      */
     public final void animateBack() {
-        if (this.binding == null || this.state == null) {
+        if (!isTurnRunning()) {
             return;
         }
         binding.serialFrameView.setVisibility(View.VISIBLE);
